Once a player logs in, the floating icon stays attached even after the game goes to the background, because nothing ever checks whether the game is still in front. The manager can already tell foreground from background, but that check is never run. The icon should follow the game's foreground state for as long as a login is active: it should disappear while the game is in the background and come back at its saved position when the game returns. Without a login it must never reappear on its own. An explicit hide by the host must still last until it explicitly shows the icon again or a new login arrives.

Today the icon's life is driven only by two KVO callbacks. onLoginItemChanged calls showFloatView when a login arrives and hideFloatView when it is cleared, and onCurrentAppChanged hides the icon when the current app becomes null. There is also a private updateVisibility that compares !isBackground() with floatAdded and attaches or detaches the view. isBackground scans getRunningAppProcesses for the current app's package name and treats IMPORTANCE_BACKGROUND as background. But nothing in the class ever calls updateVisibility. So the foreground logic exists, yet a logged-in player who switches away from the game still has the icon window attached until the host calls hideFloatView by hand.

There is a second flaw in updateVisibility itself. It only looks at the process state, not at the login. If it ran as it stands, it would attach the icon for an app whose login has been cleared, which contradicts the rule in the class comment that a cleared login hides the icon. So simply calling updateVisibility from somewhere is not enough. It has to know whether a login is active.

I keep that state in a new boolean, loggedIn. onLoginItemChanged sets it from whether the new JLoginHistoryItem is null, before it shows or hides. updateVisibility then computes shouldShow as loggedIn && !isBackground(). A missing login can therefore only remove the icon, never bring it back.

To drive the check I use an android.os.Handler on the main looper with a self-reposting Runnable. The check runs every VISIBILITY_CHECK_INTERVAL_MS, set to 1000 ms. The class already has a keepMeCallback field of type DKeepMeRunnable.Callback, which looks like a hook for something similar. I do not want to rely on an API whose shape this class never uses, so a plain Handler is the safer choice. The other obvious option is to have the host forward activity lifecycle events. That would need changes in every host, and the manager follows the game process rather than an activity of its own. Polling fits the existing isBackground design, which already works on process importance.

The Handler is created lazily in startVisibilityWatch rather than in the constructor or a field initializer. The singleton is built eagerly when the class loads, and a test builds it before any game exists, as the platform's init does. Creating a Handler there would tie class loading to a main looper. The Runnable itself is a plain field and needs no looper.

The public show and hide methods get a small split. Their old bodies move unchanged into private attachFloatView and detachFloatView. updateVisibility calls only those private methods, so automatic hiding never stops the watch. The public showFloatView attaches the icon and then starts the watch if loggedIn is true. The public hideFloatView stops the watch first and then detaches. This keeps the host's meaning of an explicit call. The platform code calls hideFloatView and showFloatView directly. If hideFloatView left the poll running, the icon would come back within a second while the game was in front, which would silently break a host that hides the icon on purpose. With the split, an explicit hide lasts until the host calls showFloatView again or a new login arrives. Both of those restart the watch, and that is also how it behaves today.

Under the current lines, take loggedIn as effectively true and the game's process reported with IMPORTANCE_BACKGROUND. The icon stays attached with floatAdded true indefinitely. Under the new lines, the next tick of visibilityCheck finds shouldShow false and floatAdded true. It calls detachFloatView, which closes an open menu, resets the alpha and removes the view, so floatAdded becomes false. When the process is later reported with any other importance, such as a visible one, the tick after that calls attachFloatView. That runs restorePosition before addView, so the icon reappears at the position saved in JAppData, not wherever windowParams last pointed.

With a cleared login, onLoginItemChanged sets loggedIn to false and calls hideFloatView. That stops the watch, so no further ticks run at all. Even if a tick were already queued, the Runnable first checks visibilityWatching and returns. And even a stray call to updateVisibility would only ever detach, because shouldShow is false.

App changes need care. onCurrentAppChanged moves the loginItem binding to the new app's data. I reset loggedIn to false and stop the watch there, before the new binding is made, because a login belongs to one app. If the bind call delivers the current value right away, that delivery lands after the reset and correctly re-arms the watch for the new app. I deliberately keep the existing rule that only a null app hides the icon in that method. A switch between two non-null apps still leaves the icon as it is until the new app's login changes. The watch is simply paused during that gap.

Polling raises one robustness point in isBackground. getRunningAppProcesses may return null, and the for-each loop would then throw a NullPointerException once per tick on the main thread. I return false in that case. That matches what the method already returns when no matching process is found, so a missing list means "treat as foreground" and the icon is never torn down on a transient system answer.

Repeated attaches are cheap and safe. attachFloatView checks floatAdded before addView, and the permission guide is guarded by guideShownCount, so reattaching after every return to the foreground does not reopen the guide. detachFloatView checks menuShown before hideMenu, so an open menu is closed along with the icon, as it is today. The status bar height cache is untouched because the window geometry does not change when the view is reattached.

Threading should be fine. The KVO callbacks are annotated with thread = 1, which is probably the main thread, and the Handler posts to the main looper. Flags such as visibilityWatching and floatAdded are therefore read and written on one thread. If that annotation meant something else, the same unsynchronised access already exists for floatAdded today.

Several comments become stale and need updating. The class comment should say that, while a login is active, the icon follows the app's foreground state. The updateVisibility comment must mention the login condition. The show and hide comments must describe the watch and the lasting effect of an explicit hide, and the private helpers keep the old descriptions. The comment in onLoginItemChanged should mention the watch as well. The two imports, android.os.Handler and android.os.Looper, are added.

A test should pin down several things. Constructing the singleton does not create a Handler. A non-null login followed by a background importance leads to floatAdded false after one interval, and a foreground importance leads back to true. A cleared login, or an explicit hideFloatView, leaves no pending callbacks, so the icon stays removed while the game is in front. Changing the current app resets loggedIn before the new binding fires.

@@ -1,7 +1,9 @@
 /*
  * Owns the floating icon window and its pop-up menu window for the game app that AppManager
  * reports as current. It follows AppManager's currentApp and, through it, that app's loginItem: a
- * login shows the icon, a cleared login hides it, and a change to no app hides it. The icon
+ * login shows the icon, a cleared login hides it, and a change to no app hides it. While a login
+ * is active the icon also follows the app's foreground state: it is removed while the app is in
+ * the background and put back when the app returns. The icon
  * position lives in windowParams and is mirrored into the app's JAppData, where Integer.MAX_VALUE
  * in both coordinates marks a position never saved. The view type, the permission guide and the
  * reminder switch are stored in ConfigStore as strings. showFloatView must run before
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,12 @@
     private static final String KEY_FLOAT_PERMISSION_REMIND = "__key_float_permission_remind";
 
     /**
+     * How often, in milliseconds, the foreground state of the current app is checked while a
+     * login is active.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Created eagerly when the class loads, so the KVO binding in the constructor exists from
      * first use.
      */
@@ -88,6 +98,31 @@
      * the current app changes.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * True while the current app has a login. Only then may the foreground watch put the icon
+     * back on screen.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Created on first use so that building the singleton does not need a main looper.
+     */
+    private Handler visibilityHandler;
+    /**
+     * True while visibilityCheck is scheduled. An explicit hideFloatView, a cleared login and an
+     * app change turn it off.
+     */
+    private boolean visibilityWatching = false;
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!visibilityWatching) {
+                return;
+            }
+            updateVisibility();
+            visibilityHandler.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Follows AppManager's currentApp. Persisted settings are strings; the defaults are the
@@ -102,17 +137,44 @@
     }
 
     /**
-     * Shows the float view while the current app is in the foreground and hides it otherwise.
+     * Shows the float view while the current app has a login and is in the foreground, and hides
+     * it otherwise. It attaches and detaches the view directly, so it never stops the foreground
+     * watch that calls it.
      */
     private void updateVisibility() {
         // floatAdded guards both branches, so repeated calls in an unchanged state do nothing.
-        boolean isInForeground = !isBackground();
-        if (isInForeground && !floatAdded) {
-            showFloatView();
+        // Without a login the icon is only ever removed here, never brought back.
+        boolean shouldShow = loggedIn && !isBackground();
+        if (shouldShow && !floatAdded) {
+            attachFloatView();
             Log.d("SdkFloatView", "state change show");
-        } else if (!isInForeground && floatAdded) {
-            hideFloatView();
+        } else if (!shouldShow && floatAdded) {
+            detachFloatView();
             Log.d("SdkFloatView", "state change hide");
+        }
+    }
+
+    /**
+     * Schedules the periodic foreground check unless it is already running.
+     */
+    private void startVisibilityWatch() {
+        if (visibilityWatching) {
+            return;
+        }
+        if (visibilityHandler == null) {
+            visibilityHandler = new Handler(Looper.getMainLooper());
+        }
+        visibilityWatching = true;
+        visibilityHandler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic foreground check; a check already running returns without rescheduling.
+     */
+    private void stopVisibilityWatch() {
+        visibilityWatching = false;
+        if (visibilityHandler != null) {
+            visibilityHandler.removeCallbacks(visibilityCheck);
         }
     }
 
@@ -128,6 +190,10 @@
 
         ActivityManager am = (ActivityManager) BaseController.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // No list from the system is treated like a missing process of the current app
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.processName.equals(currentApp.getAppData().packageName)) {
                 if (processInfo.importance ==
@@ -189,6 +255,11 @@
                 KvoEvent.unbind(currentApp.getAppData(), "loginItem", this, "onLoginItemChanged");
             }
 
+            // A login belongs to one app, so the foreground watch pauses until the new app
+            // reports its own login through the binding made below.
+            loggedIn = false;
+            stopVisibilityWatch();
+
             currentApp = newApp;
             if (newApp != null) {
                 KvoEvent.bind(newApp.getAppData(), "loginItem", this, "onLoginItemChanged");
@@ -210,10 +281,11 @@
 
     @KvoAnnotation(name = "loginItem", targetClass = AppModel.class, thread = 1)
     public void onLoginItemChanged(KvoEvent.ChangeEvent event) {
-        // For the app bound in onCurrentAppChanged, a non-null login shows the icon and a null
-        // login hides it.
+        // For the app bound in onCurrentAppChanged, a non-null login shows the icon and starts
+        // the foreground watch, and a null login hides it and stops the watch.
         JLoginHistoryItem loginItem = event.getNewValue(JLoginHistoryItem.class);
-        if (loginItem != null) {
+        loggedIn = loginItem != null;
+        if (loggedIn) {
             showFloatView();
         } else {
             hideFloatView();
@@ -221,11 +293,22 @@
     }
 
     /**
+     * Puts the icon on screen now and, while the current app has a login, keeps it in step with
+     * the app's foreground state from then on. This also undoes an earlier hideFloatView.
+     */
+    public void showFloatView() {
+        attachFloatView();
+        if (loggedIn) {
+            startVisibilityWatch();
+        }
+    }
+
+    /**
      * Creates the window manager, the params and the float view on first use, applies the current
      * app's saved position, and attaches the view only once. It then calls
      * floatView.onSnapComplete.
      */
-    public void showFloatView() {
+    private void attachFloatView() {
         if (windowManager == null) {
             initWindowParams();
         }
@@ -253,10 +336,19 @@
     }
 
     /**
+     * Removes the icon and stops the foreground watch, so an explicit hide lasts until
+     * showFloatView is called again or a new login arrives.
+     */
+    public void hideFloatView() {
+        stopVisibilityWatch();
+        detachFloatView();
+    }
+
+    /**
      * Closes an open menu first so the menu window is not left behind without its icon. The icon
      * alpha is reset before removal, so the icon starts from that state when it is added again.
      */
-    public void hideFloatView() {
+    private void detachFloatView() {
         if (menuShown && menuView != null) {
             hideMenu();
         }
